When a booking review is submitted, all four scores go to the server exactly as given. A score row the user never touched is sent as whatever number the screen holds, and one outside the rating scale is sent too. Let a screen state which scores count as valid. A review with any score outside that range should then not be sent, and the screen should learn straight away that it was held back and which scores were at fault, so it can prompt the user. Screens that state no range must keep submitting as they do today.

Today submitData turns each of the four ints into its decimal string, puts it in the form map and starts the request unconditionally. The comment above the scores says outright that no range check is made. The method returns void, so even if a screen wanted to know whether its numbers made sense, there is nothing here to ask. The gap matters because the four scores are the substance of the review, and a rating widget that has not been touched probably reports zero.

Take a review with speed 5, attitude 0, clean 4 and charge 3, where the scale runs from 1 to 5. Under the present lines the map gets "5", "0", "4" and "3", and the request goes out with an attitude score nobody chose. With a range of 1 to 5 set, the same call records "attitudeScore" as rejected, does not reach _refreshData and returns false. With 5, 4, 4 and 3 nothing is recorded, the request starts with those four strings and the call returns true.

I do not want to hard-code a scale. Nothing in this code says what the lowest or highest rating is, and guessing 1 to 5 could silently block reviews that the server accepts now. So the range is an option the screen sets through setScoreRange. Until that happens the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, so no separate on/off flag is needed and an unconfigured presenter sends what it sends now.

The other route would be to report a bad score through the attached view, as the reply message is passed on. That means a new method on the view interface, which every implementer would have to add, and it makes an immediate, local answer look like a server event. Changing the return type from void to boolean is lighter: a call that ignores the result still compiles, and a screen that cares reads the answer on the next line. Any subclass overriding submitData would need its return type adjusted; I think one is unlikely, but it is worth a quick search.

A bare false would leave the screen guessing which row to highlight, so the presenter also remembers the names of the offending scores. I use the form field names, such as "cleanScore", because they already identify the scores in this method and match its parameter names. All four are checked rather than stopping at the first bad one, so the user can fix everything in one go. The list follows the order in which the scores are put in the map: speed, attitude, clean, charge.

To avoid writing the comparison four times, a small putScore helper does both jobs: it puts the decimal string in the map as before and notes the name when the value is below the minimum or above the maximum. Both ends are inclusive, so 1 and 5 pass in a range of 1 to 5, while 0 and 6 do not. A rejected score still lands in the local map, which is harmless because that map is dropped when the method returns false.

The remembered names have to belong to the latest attempt only. Clearing the list at the start of submitData covers this: after the user corrects the attitude score and submits again, the list is empty and the request starts. getRejectedScores hands out a copy, so a screen that keeps the result does not see it change under it on the next attempt. A range whose minimum exceeds its maximum would reject every review, so setScoreRange throws IllegalArgumentException for it instead of letting the screen appear stuck.

Some things deliberately stay put. The user id is still read before the scores are looked at, so the need for a logged-in user applies to a held-back review as well. The parameter names and the string form of the scores are unchanged, so the server sees the same kind of request. The review text is not checked at all. The comment about the missing range check and the opening description of submitData both become untrue, so they need rewording.

A test should pin down four things: without a range, a zero or negative score is still sent and the call returns true; with 1 to 5, the boundary values pass and 0 and 6 are held back without starting the request; two bad scores are both named, in order; and a corrected second attempt clears the names and goes out. The inverted range throwing is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking review, made of four scores and a text, to the tappingComment endpoint and
  * passes the server's reply message to the attached view. The constructor sets up one LoadData
- * request object and its listener. submitData then builds the form parameters and starts that
- * request, so the reply always arrives through the listener set up beforehand.
+ * request object and its listener. submitData then builds the form parameters and, unless a
+ * score falls outside the range given to setScoreRange, starts that request, so the reply
+ * always arrives through the listener set up beforehand.
  */
 package com.bradedex.community.presenter.tapping;
 
@@ -17,13 +18,22 @@
 import com.selsaza.core.interfaces.IHttpResult;
 import com.selsaza.core.network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TappingCommentPresenter  extends BasePresenter<TappingCommentView> {
 
 
     private LoadData<Void> submitData;
+
+    // Accepted score range, both ends included. Every int is accepted until setScoreRange is called.
+    private int minScore = Integer.MIN_VALUE;
+    private int maxScore = Integer.MAX_VALUE;
+
+    // Form names of the scores that the latest submitData call found out of range.
+    private final List<String> rejectedScores = new ArrayList<>();
 
     public TappingCommentPresenter(Activity activity){
         //评论
@@ -47,6 +57,33 @@
 
 
     /**
+     * 设置评分的有效范围(包含两端), 不设置则不检查
+     * @param minScore 最低评分
+     * @param maxScore 最高评分
+     */
+    public void setScoreRange(int minScore, int maxScore){
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * 最近一次提交中超出范围的评分参数名, 例如 "speedScore"
+     */
+    public List<String> getRejectedScores(){
+        return new ArrayList<>(rejectedScores);
+    }
+
+    private void putScore(Map<String, String> param, String name, int score){
+        if (score < minScore || score > maxScore) {
+            rejectedScores.add(name);
+        }
+        param.put(name, String.valueOf(score));
+    }
+
+    /**
      * 评论
      * @param id 透水预约id
      * @param speedScore 速度评分
@@ -54,22 +91,28 @@
      * @param cleanScore 房间卫生评分
      * @param chargeScore 收费评分
      * @param evaluateCont 内容
+     * @return 是否已发起提交, 有评分超出范围时为false
      */
-    public void submitData(String id, int speedScore, int attitudeScore, int cleanScore, int chargeScore, String evaluateCont){
+    public boolean submitData(String id, int speedScore, int attitudeScore, int cleanScore, int chargeScore, String evaluateCont){
+        rejectedScores.clear();
         Map<String, String> param = new HashMap<>();
         // The user id is read from the globally stored logged-in user, so a user must be logged in
         // before submitting.
         param.put("userId", String.valueOf(MyApplication.getBaseUserBean().getUid()));
         param.put("id", id);
-        // Each score is sent as its decimal string, e.g. 5 becomes "5", and no range check is made
-        // here.
-        param.put("speedScore", String.valueOf(speedScore));
-        param.put("attitudeScore", String.valueOf(attitudeScore));
-        param.put("cleanScore", String.valueOf(cleanScore));
-        param.put("chargeScore", String.valueOf(chargeScore));
+        // Each score is sent as its decimal string, e.g. 5 becomes "5". All four are checked, so
+        // that every score out of range is reported at once.
+        putScore(param, "speedScore", speedScore);
+        putScore(param, "attitudeScore", attitudeScore);
+        putScore(param, "cleanScore", cleanScore);
+        putScore(param, "chargeScore", chargeScore);
         param.put("evaluateCont", evaluateCont);
+        if (!rejectedScores.isEmpty()) {
+            return false;
+        }
         // The reply to this single submission arrives in the listener set up in the constructor.
         submitData._refreshData(param);
+        return true;
     }
 
 }
